Printing a BGP reset address entry sends its text to the stream in many tiny writes, often one space at a time. Another thread writing to the same stream can cut into the middle of an entry, and an entry whose values fail to format leaves half its text behind. The string form also takes a detour through bytes in the platform's default charset, so characters that charset cannot hold are replaced. An entry's own text should reach the stream whole or not at all, and its string form should keep every character. The layout must stay exactly as it is.

The print method writes straight to the PrintStream it is given, piece by piece. The opening line is one call, each space of indentation is another, and each field then takes three more: its label, its value and the end of the line. Nothing ties these calls together, so the text of one entry exists only as a run of small writes. That is harmless on a private stream and awkward on a shared one such as standard output.

The number of calls is easy to work out. With an indent of 0 and no VRF name, an entry takes one call for the opening line, five for each of the two printed fields and one for the closing brace, which makes twelve. With an indent of 4 and a name present, each of the three fields needs six spaces plus three calls, the closing line needs four spaces plus the brace, and the total is thirty-three. Between any two of those, another thread may print.

The same structure explains the half-written entry. The values of ipAddrVrfName and ipAddrRemoteAddress go through FStruFormat.convertToString only when their turn comes. If that call throws for the address, the opening brace, the address family type and even the label of the failing field are already on the stream. The reader of that output gets an opened sequence that never closes, followed by whatever is printed next.

The string form has a different problem with the same origin. Because the only rendering code writes to a PrintStream, toString has to build a ByteArrayOutputStream, wrap it, print into it and decode the bytes again. Both directions use the platform's default charset. The trip is lossless only for characters which that charset can represent, and nothing about producing a String calls for bytes in the first place.

So I want the text composed in memory as characters, once, with the two outputs fed from it. A private method, appendText, adds the entry to a StringBuilder at a given indent. The print method builds the text and passes it on in a single os.print call, and toString returns the builder's content directly. Formatting is finished before the stream is touched, which gives the whole-or-nothing behaviour without any extra handling.

The obvious smaller step is to wrap the existing body in a block synchronized on the stream. That probably stops interleaving, since PrintStream generally locks on itself, but it leaves the half-written entry and the charset trip alone. Naming an explicit charset in toString would cure the lost characters and nothing else. Composing first addresses all three with one mechanism, and it leaves less code that deals with streams.

I also consider having print call toString, but toString has no indent to offer, and the enclosing reset structure prints this entry with its own indent plus two. The shared method therefore has to take the indent. I keep it private: no caller needs a builder-based entry point today, and the public print signature with its stream and indent stays as callers use it.

The present body repeats the same indentation loop three times for the fields and once more for the closing brace. Since each of these has to move to the builder anyway, I give the loop one home in appendSpaces and the label, equals sign, value and line end one home in appendField. The fixed offset of 2 becomes FIELD_INDENT. The separator is passed in as a string, a comma for the first two fields and an empty one for the address, because the last field carries no comma.

Keeping the layout identical means being careful about line ends. The present code uses println, which writes the platform's line separator, so the builder must append System.lineSeparator() and not a bare newline. The opening brace stays unindented because it continues the line on which the caller has already written. The closing brace is indented by indent alone and is followed by no line end. A negative indent still produces no spaces before the closing brace, since the helper keeps the same less-than loop.

Take an entry with an ipAddrAfType of 1, a null ipAddrVrfName and an indent of 0. Today the stream receives the opening line, then two spaces and "ipAddrAfType = 1,", then two spaces and "ipAddrRemoteAddress = " with the formatted address, then the brace, spread over twelve calls. Under the new code the characters are the same and in the same order, but they come in one call. The absent name still yields no line, because the null check around that field stays where it is.

For the string form, suppose the default charset is US-ASCII and the formatted VRF name contains an é. Today that character is encoded as a question mark and decoded as one, so the result shows "?" where the name has "é". Under the new code the character goes from the formatter into the builder and out again, and the result shows "é". For purely ASCII text the two results are equal. How often the formatter yields anything beyond ASCII still has to be checked; it is probably rare.

Two limits are worth stating. Only this entry's own text becomes a single call: the enclosing structure probably still writes its own parts separately, so another thread can get in before or after the entry, though not inside it. And toString no longer goes through print, so a subclass that overrides print would stop influencing the string form. I know of no such subclass, and the class is a plain message structure, so I accept that.

Flushing stays reasonable. A PrintStream created with automatic flushing flushes when a printed string contains a newline, and this text always contains several line ends, so output still appears promptly. The closing brace now travels in that same call, whereas today it follows the last println on its own and may wait for a later flush. What does change is the timing of a failure: an exception from formatting is thrown exactly as before, but it now comes before any output. The header comment says that toString captures the printed text, so its wording has to follow.

A test should pin the exact text, built with the platform's line separator, for an entry with a name and one without, at indents 0 and 4. It should compare toString with the output of print at indent 0 for ASCII content, which guards against the two drifting apart. A stream subclass that counts its print calls can confirm that an entry arrives as one string. If a null address makes the formatter throw, which I still need to check, that input is also a handy way to assert that the stream stays empty.

@@ -2,8 +2,9 @@
  * Models one IP address entry for a BGP reset and converts it to and from the encoder/decoder
  * stream as a sequence of an integer, an optional tagged octet string and a plain octet string.
  * The serialize and deserialize methods must visit the fields in the same order, since the decoder
- * reads them back by position and tag. The print methods render the same fields as indented text,
- * and toString captures that text.
+ * reads them back by position and tag. The print methods and toString render the same fields as
+ * indented text. That text is always composed in memory first, so a stream receives an entry in one
+ * piece and toString never depends on a charset.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -12,6 +13,11 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnResetBgpIpAddrInfo implements FStruct {
+      /**
+       * Number of spaces by which a printed field is indented further than the closing brace.
+       */
+      private static final int FIELD_INDENT = 2;
+
       /**
        * Starts at -1 from the no-argument constructor; if the decoder returns a null integer, the
        * -1 stays.
@@ -90,38 +96,44 @@
 
       /**
          * Prints out the data structure to a PrintStream.
+         * The text is composed completely before the stream is touched and is then printed with a
+         * single call, so other writers cannot cut into it and a failure while formatting leaves
+         * nothing on the stream.
          * @param os
          *          the PrintStream to print to.
          * @param indent
          *          the number of spaces to indent the lines.
          */
       public void print(java.io.PrintStream os, int indent) {
-            os.println("{ -- SEQUENCE --");
-            for (int ii = 0; ii < indent + 2; ii++) {
-                  os.print(' ');
-            }
-            os.print("ipAddrAfType = ");
-            os.print(this.ipAddrAfType);
-            os.println(',');
+            StringBuilder sb = new StringBuilder();
+            this.appendText(sb, indent);
+            os.print(sb.toString());
+      }
+
+      /**
+         * Appends the text shared by print and toString.
+         * The opening brace is not indented, because it continues the line the caller is on.
+         * @param sb
+         *          the StringBuilder to append to.
+         * @param indent
+         *          the number of spaces in front of the closing brace.
+         */
+      private void appendText(StringBuilder sb, int indent) {
+            int fieldIndent = indent + FIELD_INDENT;
+            sb.append("{ -- SEQUENCE --").append(System.lineSeparator());
+            appendField(sb, fieldIndent, "ipAddrAfType", String.valueOf(this.ipAddrAfType), ",");
             // A null name prints nothing, matching its absence from the encoding.
             if (this.ipAddrVrfName != null) {
-                  for (int ii = 0; ii < indent + 2; ii++) {
-                        os.print(' ');
-                  }
-                  os.print("ipAddrVrfName = ");
-                  os.print(net.quarania.util.FStruFormat.convertToString(this.ipAddrVrfName));
-                  os.println(',');
+                  appendField(sb, fieldIndent, "ipAddrVrfName",
+                              net.quarania.util.FStruFormat.convertToString(this.ipAddrVrfName),
+                              ",");
             }
-            for (int ii = 0; ii < indent + 2; ii++) {
-                  os.print(' ');
-            }
-            os.print("ipAddrRemoteAddress = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(this.ipAddrRemoteAddress));
-            os.println();
-            for (int ii = 0; ii < indent; ii++) {
-                  os.print(' ');
-            }
-            os.print('}');
+            // The last field carries no comma.
+            appendField(sb, fieldIndent, "ipAddrRemoteAddress",
+                        net.quarania.util.FStruFormat.convertToString(this.ipAddrRemoteAddress),
+                        "");
+            appendSpaces(sb, indent);
+            sb.append('}');
       }
 
       /**
@@ -138,10 +150,34 @@
          */
       @Override
       public String toString() {
-            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            java.io.PrintStream ps = new java.io.PrintStream(baos);
-            this.print(ps);
-            ps.close();
-            return baos.toString();
+            StringBuilder sb = new StringBuilder();
+            this.appendText(sb, 0);
+            return sb.toString();
+      }
+
+      /**
+         * Appends one field as a complete line of its own.
+         * @param sb
+         *          the StringBuilder to append to.
+         * @param indent
+         *          the number of spaces in front of the name.
+         * @param name
+         *          the field name.
+         * @param value
+         *          the field value, already formatted.
+         * @param separator
+         *          the text between the value and the end of the line.
+         */
+      private static void appendField(StringBuilder sb, int indent, String name, String value,
+                                      String separator) {
+            appendSpaces(sb, indent);
+            sb.append(name).append(" = ").append(value).append(separator);
+            sb.append(System.lineSeparator());
+      }
+
+      private static void appendSpaces(StringBuilder sb, int count) {
+            for (int ii = 0; ii < count; ii++) {
+                  sb.append(' ');
+            }
       }
 }
